The stats chart should show every insulin dose of the day it covers, and today it can silently leave some out. If the start time is not midnight, the bars stop at midnight although the time axis runs on for a full day. A dose whose color is neither of the two expected ones never appears. When the bucket length does not divide the day evenly, the last bar also counts doses from after the axis ends. People read their daily insulin from this chart, so each dose inside the day must be drawn exactly once, in its own color, and nothing from outside it. Midnight starts with one-hour buckets and the two usual colors must look as they do now.

The chart makes two decisions about what "the day" is, and they do not agree. endMillis comes from startTime.plusDays(1), so the x axis covers one full day from wherever it starts. The loop that produces the bars instead runs while bucketStart has the same weekday as the start time. Those two ends coincide only when the day begins at midnight.

Take a start of 06:00 with one-hour buckets, a red dose of 4.0 at 22:00 and a colorPrimary dose of 6.0 at 02:00 the next morning. The present loop makes its last bucket at 23:00, which is x = 1020, and leaves when bucketStart reaches midnight. That gives 18 entries on an axis that runs to 1440. The 22:00 dose sits at x = 960 with the stack 4.0 and 0.0, while the 02:00 dose is in no bucket. The right part of the chart looks like six hours without insulin, which is wrong in the worst way because nothing hints at it.

The second gap is color. The loop looks up exactly two groups per bucket, R.color.colorPrimary for basal and R.color.red for bolus, and a comment there admits that any other color lands in neither segment. With a midnight start, a red dose of 3.0 and a dose of 2.0 in some third color, both at 12:30, the entry at x = 720 holds 3.0 and 0.0. The 2.0 is gone, although the caller handed it over with a color resource to draw it in.

The third problem is the opposite one. Each bucket is a full duration long, even when that runs past the end of the axis. With five-hour buckets from midnight, the starts are 00:00, 05:00, 10:00, 15:00 and 20:00, and the last interval reaches 01:00 on the next day. A dose at 00:30 the next day is therefore added to the bar at x = 1200 if the list contains it, although the axis ends at 1440.

All three come from the same missing idea: the buckets should partition precisely the span that the axis shows, and the segments should follow from the doses. So I build one Interval for the day at the top of render, take endMillis from it, and pass that same interval to the bucketing. The axis and the bars then cannot drift apart, because there is only one end.

The smallest fix would be to swap the weekday condition for a comparison with endMillis. That mends the 06:00 case but leaves the five-hour one, since the last bucket still overruns, and it does nothing about color. Adding a third fixed "other" segment to the float array would catch the color case, but all unknown doses would share one arbitrary color and the caller's choice would still be ignored. I prefer to let the set of segments come from the data.

Bucketing moves into toBuckets. It walks from the start of the day while bucketStart is before the end, and trims a bucket's end to the day's end when a full one would overshoot. The next bucket starts where the previous one ended, so there are no holes and no overlaps. Membership stays with Interval.contains, which includes the start and excludes the end. A dose at exactly 13:00 goes to the 13:00 bucket as it does now, and a dose at exactly the end of the day belongs to the next day.

For the segments, toSegmentColors starts with red and colorPrimary and appends every other color found in the buckets, with distinct keeping the first occurrence of each. Keeping the two usual colors first, even when no dose uses them, means bolus and basal stay in their present order. Further colors stack after them in the order the doses bring them up. Only bucketed doses count, so a dose outside the day cannot introduce a segment.

The charting library assigns the stack colors by cycling through the color list across the rectangles of all bars. If one entry had two values and the next had three, the colors would slip from bar to bar. So every entry carries one value per segment color, with 0.0 where the bucket has nothing, and setColors receives the same list that shapes the entries. The ids are still resource ids resolved through the context, so the comment above that call stays true.

Under the new lines the first example gives 24 entries, the last at x = 1380. The 22:00 dose is still at x = 960 with 4.0 and 0.0, and the 02:00 dose appears at x = 1200 with 0.0 and 6.0. The 12:30 example gives 3.0, 0.0 and 2.0 at x = 720, so the bar's total is 5.0 instead of 3.0. In the five-hour example the last bucket ends at midnight and the dose at 00:30 the next day is left out.

Bars get one shared width, so a shortened last bucket is still drawn as wide as a full one. I accept that: its height is right, and the library has no width per entry. The comment beside barWidth says that each bar fills its bucket, which stops being accurate for a trimmed one, so it needs new wording. The conversion from milliseconds to whole minutes is currently spelled out both for the bar positions and for the axis maximum. I put it in toMinutes next to its inverse toDateTime, so both places use the same rounding.

The ordinary case has to stay put. For a midnight start on a 24-hour day with one-hour buckets, the weekday rule and the new end agree: 24 entries at 0 through 1380. With only red and colorPrimary doses the stack has the same two values in the same order. An empty list still yields entries of zeros, because the day always has at least one bucket. The value axis probably takes the tallest bar into account, so newly drawn doses should fit, but that is worth checking on screen.

NovoStatisticsFragment constructs both StatsTimeChart.TimeScale and StatsTimeChart.Value, so I leave both constructors and the signature of render alone. What that fragment passes for the colors and the start time is probably the plain case, in which it sees no difference. I do add short descriptions to the two classes, since their meaning is now wider: any time of day may be the start, the length need not divide the day, and any color resource is drawn.

A test should render with a fixed time zone and inspect the entries of the bar data. It should pin the 06:00 start with a dose after midnight, a third color yielding three values in every entry, and five-hour buckets ignoring a dose from the next day. It should also hold a dose exactly on a bucket boundary and one exactly at the end of the day. The strongest single check is that the y values of all entries add up to the sum of the doses inside the day, next to an unchanged midnight case that guards the present look.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of insulin doses as a stacked bar chart whose x values are minutes since a start
- * time. render cuts the day into fixed-length buckets, starting at the start time and stopping
- * when the weekday changes. It sums each bucket's doses into a bolus segment and a basal segment,
- * chosen by color resource, then sets up both axes and redraws. startMillis and endMillis are set
+ * time. render cuts the day into fixed-length buckets that cover exactly the span of the x axis,
+ * from the start time to the same time on the next day. It sums each bucket's doses into one
+ * segment per color resource (bolus, basal, then any other color), so every dose of the day is
+ * drawn once. Then it sets up both axes and redraws. startMillis and endMillis are set
  * at the top of render and shared with the label formatter and toDateTime, so labels only make
  * sense after render has run.
  */
@@ -40,24 +41,41 @@
     private var startMillis = 0L
     private var endMillis = 0L
 
+    /**
+     * The day may start at any time, and the bucket length need not divide it evenly.
+     */
     data class TimeScale(
         val startTime: DateTime,
         val duration: Duration
     )
 
+    /**
+     * One dose. Doses of the same color in the same bucket are summed into one bar segment.
+     */
     data class Value(
         val timestamp: DateTime,
         val value: Double,
         @ColorRes val color: Int
     )
 
+    private class Bucket(
+        val interval: Interval,
+        val doses: List<Value>
+    ) {
+        fun sumFor(@ColorRes color: Int): Float = doses
+            .filter { it.color == color }
+            .sumByDouble { it.value }
+            .toFloat()
+    }
+
     fun render(timeScale: TimeScale, values: List<Value>) {
         startMillis = timeScale.startTime.millis
         /**
-         * The axis spans exactly one day from the start time, e.g. a midnight start gives 1440
-         * minutes.
-         */
-        endMillis = timeScale.startTime.plusDays(1).millis
+         * The axis and the buckets both span exactly this one day from the start time, e.g. a
+         * midnight start gives 1440 minutes.
+         */
+        val day = Interval(timeScale.startTime, timeScale.startTime.plusDays(1))
+        endMillis = day.endMillis
 
         /**
          * The largest single dose; an empty list keeps the previous maximum. The axis below also
@@ -68,51 +86,19 @@
             .maxOrNull()?.toFloat()
             ?: maxValue
 
-        val todayEntries = ArrayList<BarEntry>()
-
-        var bucketStart = timeScale.startTime
-        /**
-         * The first pass always runs, because bucketStart begins at the start time, so
-         * todayEntries is never empty at the axis setup below. With a midnight start and one-hour
-         * buckets, this makes 24 entries at x = 0, 60, …, 1380.
-         */
-        while (bucketStart.dayOfWeek() == timeScale.startTime.dayOfWeek()) {
-
-            val bucket = Interval(
-                bucketStart,
-                bucketStart.plus(timeScale.duration)
+        val buckets = toBuckets(day, timeScale.duration, values)
+        val segmentColors = toSegmentColors(buckets)
+        /**
+         * The day always has a first bucket, so todayEntries is never empty at the axis setup
+         * below. One-hour buckets on a 24-hour day make 24 entries at x = 0, 60, …, 1380.
+         */
+        val todayEntries = buckets.map { bucket ->
+            BarEntry(
+                toMinutes(bucket.interval.startMillis),
+                // Every entry needs a value for every segment, zero included, because the chart
+                // assigns the colors by counting segments across all bars.
+                segmentColors.map { bucket.sumFor(it) }.toFloatArray()
             )
-
-            // Joda's Interval.contains includes the start and excludes the end, so a dose exactly
-            // on a boundary counts in the later bucket.
-            val bucketDoses = values.filter { bucket.contains(it.timestamp) }
-            // Doses colored colorPrimary sum as basal and red as bolus; a dose of any other color
-            // is in neither stack segment.
-            val basalSum = bucketDoses
-                .groupBy { it.color }[R.color.colorPrimary]
-                ?.sumByDouble { it.value }
-                ?: 0.0
-
-            val bolusSum = bucketDoses
-                .groupBy { it.color }[R.color.red]
-                ?.sumByDouble { it.value }
-                ?: 0.0
-
-            todayEntries.add(
-                BarEntry(
-                    (bucketStart.millis - startMillis)
-                        .div(1000)
-                        .div(60)
-                        .toFloat()
-                    ,
-                    floatArrayOf(
-                        bolusSum.toFloat(),
-                        basalSum.toFloat()
-                    )
-                )
-            )
-
-            bucketStart = bucketStart.plus(timeScale.duration)
         }
 
         val todayBarSet = BarDataSet(todayEntries, "Insulin doses")
@@ -121,10 +107,10 @@
          * These are color resource ids, resolved through the context, in the same order as each
          * entry's stack values.
          */
-        todayBarSet.setColors(intArrayOf(R.color.red, R.color.colorPrimary), context)
+        todayBarSet.setColors(segmentColors.toIntArray(), context)
         val barData = BarData(todayBarSet).apply {
-            // The width is in x units, which are minutes, so each bar fills its bucket, e.g. 60
-            // for one-hour buckets.
+            // The width is in x units, which are minutes, so each bar is as wide as a full bucket,
+            // e.g. 60 for one-hour buckets. A shortened last bucket gets the same width.
             barWidth = timeScale.duration.standardMinutes.toFloat()
         }
 
@@ -133,11 +119,7 @@
             isGranularityEnabled = true
             // Labels fall at least 360 minutes apart, which is six hours.
             granularity = 360f
-            axisMaximum = endMillis
-                .minus(startMillis)
-                .div(1000)
-                .div(60)
-                .toFloat()
+            axisMaximum = toMinutes(endMillis)
 
             axisLineColor = ContextColors.getColor(context, R.color.colorDivider)
             textColor = ContextColors.getColor(context, R.color.gray)
@@ -193,6 +175,40 @@
         invalidate()
     }
 
+    /**
+     * Cuts the day into touching buckets of the given length. The last one is shortened where a
+     * full one would run past the end of the day.
+     */
+    private fun toBuckets(day: Interval, length: Duration, values: List<Value>): List<Bucket> {
+        val buckets = ArrayList<Bucket>()
+
+        var bucketStart = day.start
+        while (bucketStart.isBefore(day.end)) {
+            val fullEnd = bucketStart.plus(length)
+            val bucketEnd = if (fullEnd.isAfter(day.end)) day.end else fullEnd
+            val interval = Interval(bucketStart, bucketEnd)
+
+            // Joda's Interval.contains includes the start and excludes the end, so a dose exactly
+            // on a boundary counts in the later bucket.
+            buckets.add(Bucket(interval, values.filter { interval.contains(it.timestamp) }))
+
+            bucketStart = bucketEnd
+        }
+
+        return buckets
+    }
+
+    // Red (bolus) and colorPrimary (basal) always come first; other colors follow as they appear
+    private fun toSegmentColors(buckets: List<Bucket>): List<Int> {
+        val doseColors = buckets.flatMap { it.doses }.map { it.color }
+        return (listOf(R.color.red, R.color.colorPrimary) + doseColors).distinct()
+    }
+
+    // The inverse of toDateTime, cut to whole minutes
+    private fun toMinutes(millis: Long): Float {
+        return (millis - startMillis).div(1000).div(60).toFloat()
+    }
+
     // X values are whole minutes since the chart's start time
     private fun toDateTime(value: Float): DateTime {
         // The float is truncated to whole minutes, e.g. 360f gives startMillis plus 21,600,000 ms.
